The pressed state of the colour-theme drawable is wrong for colours that are already quite transparent. When a colour's alpha is below 0x44, the pressed colour wraps around and becomes much more opaque than the normal one. A nearly invisible key or cell then flashes a heavy tint when touched. Every key and art cell that takes its background from this helper shares the problem.

The pressed colour should always be a gentle alpha variation of the same RGB colour and should never wrap. Colours that are opaque enough should look the same when pressed as they do today.

`createStateDrawable` builds a two-state drawable. The normal state is the given colour. The pressed state is `color - 0x44000000`, and the comment explains the intent: lower the alpha byte by 0x44, so 0xFF336699 becomes 0xBB336699. That plain integer subtraction only matches the intent while the alpha byte is at least 0x44. Below that, the subtraction borrows past the top of the int and the alpha byte wraps around to a high value instead of going down.

Two concrete colours show the effect. For 0x20336699 the alpha is 0x20, and 0x20 − 0x44 wraps to 0xDC, so the pressed colour becomes 0xDC336699: almost opaque, while the normal colour is barely visible. For fully transparent 0x00000000 the pressed colour becomes 0xBC000000, a dark translucent black. In both cases touching the key makes it jump to a much heavier colour, which is the opposite of the "slightly faded" feedback the comment describes. The RGB bytes happen to survive, because the subtraction only touches the top byte, but the alpha is nonsense.

This matters beyond this fragment. The art grid adapter, the art recycler adapter, the art view and the main keyboard view all probably pass user-chosen or theme colours through this helper. Users can save arbitrary colours, including translucent ones, so low-alpha input is realistic.

I want the pressed colour computed per channel instead of by raw integer arithmetic. I will take the alpha with `Color.alpha`, work out a new alpha, and recombine it with the untouched RGB bits as `(pressedAlpha << 24) | (color & 0x00FFFFFF)`. That needs an import of `android.graphics.Color`. The file already depends on `android.graphics.drawable`, so this adds no new library. I will put the computation in its own small static method, so the rule has one home and can be tested directly without building a `StateListDrawable`. I will keep that method package-private rather than public, since no other code needs it. The step of 0x44 becomes a named constant instead of a magic number hidden inside `0x44000000`.

Clamping at zero is the obvious alternative: subtract 0x44 and stop at 0. It removes the wrap, but it leaves transparent and near-transparent colours with no visible press feedback at all, because 0x00 stays 0x00. Instead, I will fade by the step when the alpha is at least 0x44 and raise it by the step otherwise. That keeps the press visible in every case and keeps the change a modest alpha shift of the same size. The largest value the raising branch can produce is 0x43 + 0x44 = 0x87, so the alpha never leaves the byte range and no new overflow appears.

Here is how the examples come out with the new rule. For 0xFF336699 the alpha is 0xFF ≥ 0x44, so the pressed colour is still 0xBB336699, exactly as today. For 0x44336699 the result is 0x00336699, also identical to today, because that is the boundary where the old subtraction is still correct. For 0x20336699 the pressed colour becomes 0x64336699 instead of 0xDC336699. For 0x00000000 it becomes 0x44000000 instead of 0xBC000000. Shifting 0xBB left by 24 gives a negative int, but the bit pattern is what `ColorDrawable` expects, so that needs no special handling.

The comment inside `createStateDrawable` currently says the pressed colour lowers the alpha by 0x44. That is no longer the whole truth, so I will reword it to point at the new method, where the full rule is documented. The second half of that comment, about adding the flagless state last because `StateListDrawable` picks the first match, stays as it is, and so does the order of the two `addState` calls. The normal-state colour is unchanged.

Nothing in the method signature changes, so every caller that passes a colour keeps compiling and gets a drawable with the same normal colour. Only the pressed colour of low-alpha inputs differs, and that is the point. The preference helpers `getSavedColor` and `isCustomColorEnabled` are untouched, and the stored colour format stays the same.

A test should pin down the boundary and both sides of it. It should check that 0xFF336699 maps to 0xBB336699 and 0x44336699 to 0x00336699, which is unchanged behaviour. It should check that 0x43336699 maps to 0x87336699 and 0x00000000 to 0x44000000, which is the new branch. It should also check that the low 24 bits always equal those of the input. Because the method is package-private, a test in the same package, next to the existing personalize tests, can call it directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 
     ColorThemeAdapter colorAdapter;
 
+    /**
+     * How far the alpha byte of a colour moves between its normal and pressed states.
+     */
+    static final int PRESSED_ALPHA_STEP = 0x44;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.color_theme_layout, container, false);
@@ -53,13 +59,27 @@
 
     public static StateListDrawable createStateDrawable(int color) {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed colour lowers the alpha byte by 0x44, so 0xFF336699 becomes 0xBB336699. The
-        // state with no flags is added last because StateListDrawable uses the first state that
+        // The pressed colour differs from the normal one only in its alpha byte; see pressedColor.
+        // The state with no flags is added last because StateListDrawable uses the first state that
         // matches.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color - 0x44000000));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
         drawable.addState(new int[]{ }, new ColorDrawable(color));
 
         return drawable;
+    }
+
+    /**
+     * Returns the colour shown while a cell is pressed. The RGB bytes are kept as they are. The
+     * alpha byte is lowered by PRESSED_ALPHA_STEP when it is large enough, so 0xFF336699 becomes
+     * 0xBB336699. Otherwise it is raised by the same step, so 0x20336699 becomes 0x64336699 and
+     * the alpha never wraps around.
+     */
+    static int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int pressedAlpha = alpha >= PRESSED_ALPHA_STEP
+                ? alpha - PRESSED_ALPHA_STEP
+                : alpha + PRESSED_ALPHA_STEP;
+        return (pressedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static int getSavedColor(Context context, String settingName) {
